When a page of legal-action records comes back without any content, the screen that asked for it is not told properly. An empty response is dropped without a word, and a response with no page inside is announced as a success carrying null. A failed request can also hand over a missing or blank message. Make each of these cases arrive as an error, still with code 0, and with readable text that says which page was affected. Messages that already have text must come through unchanged, and nothing may be delivered after the presenter is disposed.

The presenter has two ways to answer its callback, and both have a gap. In onData a null response hits an early return, so neither onSuccess nor onError is called. Whoever asked for the page keeps waiting, with nothing to end a loading state on. If the response exists, data.getData() goes straight into onSuccess without a look at whether it holds anything. In onFailure the text from throwable.getErrorMsg() is passed on as it is, even when it is null or blank.

The second case matters most in practice. RxJava 2 does not let a stream emit null, so a null response object is probably rare and would have to come from BaseObserver itself. An envelope that parses well but has no payload is much easier to get, since a JSON body with that field missing or null would probably produce it. Today that counts as success. The callback then either dereferences null or needs its own check, and it has no message to show the user.

Take a load for pageNum "3" whose response arrives with a null payload. Under the present lines the callback gets onSuccess(null). Under the new ones it gets onError(0, "No legal-action data was received for page 3."). A null response object for the same page gives no call at all today and will give that same error. I see no use in telling the two apart, because for the caller both mean that the page did not arrive, so one condition and one text cover them.

For failures, suppose getErrorMsg() returns "timeout". The callback gets onError(0, "timeout") now and still gets exactly that afterwards. If it returns null, the callback gets onError(0, null) today, and a string of spaces is passed along just the same. Both will become "Legal-action page 3 could not be loaded." I trim only to decide whether the text is blank. A message with real content is handed over untouched, including any spaces around it, because the handler's wording is usually more specific than anything I can say here.

I considered turning a missing payload into an empty FindLegalActionBean and keeping onSuccess. That would claim that the enterprise has no legal actions when all we know is that the answer had no content, and for a lookup of this kind a false "nothing found" is worse than an error. Just returning early for the null payload as well would spread the present silence to a second case. An error is the honest answer, and IDataCallBack already has a method for it.

I also thought about giving the empty answer its own error code. The present comment says that failures always report 0, and a caller may rely on that, so a new number would be a second change in behaviour that nobody needs yet. The message is enough to tell the cases apart. With two places now reporting errors, I put the callback check and the fixed code into one small private method, so that they cannot drift apart.

Disposal needs care, because the new error path must not speak up after dispose has run. The method clears legalActionCallBack, and the shared reporting method checks that field before it calls anything, so an empty response that arrives late stays silent, just as a late failure does. The comment in dispose names onFailure as one of the places that check the field. That stops being true once the check moves, so the comment has to name the new method instead. The class comment and a description on loadLegalAction should also state what a caller can now count on.

The public surface stays compatible. loadLegalAction keeps its name, parameter types and order, and pageNum only becomes final so that the observer can use it in the texts. The activity that uses this presenter passes pageIndex.toString() and "10", registers a single callback and disposes the presenter when it is done, and all of that works as before. The difference it will notice is an onError where it used to get a null success or nothing. It still has to be checked whether the server ever leaves the payload out to mean "no records"; if it does, that screen would now show an error where it may have shown an empty list.

A test should use a recording callback and pin down five cases: a full response gives one onSuccess with the same payload object, a null payload gives one onError with code 0 and the page number in the text, a null response gives the same, a failure with text passes that text through unchanged, and a failure with a null or blank message gets the fallback. One more test should call dispose first and then deliver an empty response and a failure, expecting no calls at all. The texts are plain English literals in the class, so if the app translates what it shows, moving them into string resources would be a sensible later step.

@@ -5,6 +5,10 @@
  * main thread. The subscription is stored in the disposable field and also handed to the inherited
  * addDisposable. dispose cancels the stored subscription and drops the callback, so later
  * responses reach nobody.
+ *
+ * Until then every response and every failure that arrives is answered. onSuccess is called only
+ * with a page that is really there, and onError always gets code 0 and a message that is not
+ * blank.
  */
 package com.braderex.chaapp.search.presenter;
 
@@ -38,7 +42,7 @@
     @Override
     public void dispose() {
         // The base cleanup runs first. Clearing the callback afterwards means onData and
-        // onFailure, which both check it for null, deliver nothing once disposed.
+        // reportLegalActionError, which both check it for null, deliver nothing once disposed.
         super.dispose();
         if (legalActionCallBack != null){
             legalActionCallBack = null;
@@ -48,13 +52,27 @@
         }
     }
 
-    public void loadLegalAction(String enterpriseId, Context context, String pageNum, String pageSize) {
+    /**
+     * Requests one page of legal-action records. The registered callback is answered with
+     * <ul>
+     * <li>onSuccess and the page, when the response carries one;</li>
+     * <li>onError and a text naming the page, when the response is empty or carries no page;</li>
+     * <li>onError and the handler's message, when the request fails, or a text naming the page
+     * if that message is missing or blank.</li>
+     * </ul>
+     *
+     * @param pageNum the page to fetch, which is also quoted in the error texts
+     */
+    public void loadLegalAction(String enterpriseId, Context context, final String pageNum, String pageSize) {
         ApiServiceHolder.getAppService().findLegalAction(PreferenceUtils.getTokenId(context), enterpriseId, pageNum, pageSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseData<FindLegalActionBean>>(context) {
                     @Override
                     public void onData(ResponseData<FindLegalActionBean> data) {
-                        if (data == null)  {
+                        if (data == null || data.getData() == null) {
+                            // Without a page there is nothing to show, so this is a failure and
+                            // not a success that carries null.
+                            reportLegalActionError("No legal-action data was received for page " + pageNum + ".");
                             return;
                         }
                         if (legalActionCallBack != null) {
@@ -69,11 +87,12 @@
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable throwable) {
-                        if (legalActionCallBack != null) {
-                            // Failures always report code 0, along with the handler's error
-                            // message text.
-                            legalActionCallBack.onError(0, throwable.getErrorMsg());
+                        String message = throwable.getErrorMsg();
+                        if (message == null || message.trim().isEmpty()) {
+                            // The handler's own text is passed on unchanged whenever it has one.
+                            message = "Legal-action page " + pageNum + " could not be loaded.";
                         }
+                        reportLegalActionError(message);
                     }
 
                     @Override
@@ -85,4 +104,14 @@
                 });
     }
 
+    /**
+     * Passes a failure to the registered callback, if there still is one. Failures always report
+     * code 0, so only the message tells them apart.
+     */
+    private void reportLegalActionError(String message) {
+        if (legalActionCallBack != null) {
+            legalActionCallBack.onError(0, message);
+        }
+    }
+
 }
